When a flow test fails while waiting for the app, the failure says almost nothing. A wait that runs out reports only "RecordingCompletedActivity not started", and a missing capture prompt reports only "capture prompt opened". The reader cannot tell whether the recorder was still running, how many clips the encoder started, or whether the app opened some other screen instead. When no service stop was recorded, the close checks die with a bare NullPointerException. These failures should explain themselves, so that a broken run can be diagnosed from its message without re-running it under a debugger.

The test helpers that wait for the app all drain Robolectric's record of started activities through nextStarted. That loop pulls intents with getNextStartedActivity, returns the first one whose component class matches, and throws the rest away. The comment above it says so: a start skipped there is gone for later calls. So by the time awaitStarted gives up, or promptActivity finds no prompt, the very evidence that would explain the failure has been consumed and discarded. Suppose the app opened MainActivity or an error screen instead of the expected one. That start is lost, and the assertion only states what did not happen.

The same gap shows in assertWindowsNotificationAndServiceGone. It chains getNextStoppedService().getComponent().getClassName(). If the app never stopped the service, getNextStoppedService returns null and the test fails with a NullPointerException inside the helper. Nothing in that failure says what was expected.

I want every wait-type failure to carry a snapshot of the app's state. That snapshot covers whether RecorderManager reports recording and paused, how many clips the Encoder shadow started, whether an Encoder failure is still armed or writesNothing is set, and which other activities were started and skipped meanwhile. All of these are already read elsewhere in the test: isRecording, isRecordingPaused, Encoder.clips, Encoder.fails and Encoder.writesNothing. A small private helper can build the string from them without touching any app code.

To keep the skipped starts, nextStarted records the class name of each intent it passes over in a per-instance list before moving on. JUnit builds a fresh test instance for every test, so the list needs no clearing in setUp, unlike the static Encoder fields. An intent without a component is recorded by its toString. The matching logic, the return value and the consuming behaviour stay exactly as they are, so the assertNull checks built on nextStarted behave identically. I amend its comment so it says the skipped class is noted.

I considered logging each skipped intent as it goes by, but the test has no logger, and most skipped starts are harmless. Printing them on every run would be noise. Putting them only into the failure message means they appear exactly when they explain something.

Concretely, consider a stop whose save never reaches the completed screen. Today awaitStarted throws "RecordingCompletedActivity not started". With the change it throws "RecordingCompletedActivity not started within 10 s (recording=false, paused=false, clips started=1, encoder fails=null, writesNothing=false, other activities started meanwhile=none)". The "10 s" matches the 10000 ms deadline the loop already uses. A prompt that never opens because storage is low would read "capture prompt opened (recording=false, …)" instead of the bare label. The assertion condition, intent != null, is unchanged.

For the service stop, I fetch the intent into a local first and assert it is not null with the message "a service stop was recorded", written in the same assertTrue-with-condition style promptActivity already uses. Then I compare its class name as before. A passing test sees the same comparison. A failing one now gets an assertion error with a message instead of a NullPointerException.

The helper reads RecorderManager.getInstance(app), which the tests already call freely, including after the service is torn down, so building the message cannot itself fail in the places it is used. No test's pass or fail outcome changes. Only the text of failures improves, and the existing checks are kept as strict as they were.

@@ -88,6 +88,9 @@
     private Application app;
     private ServiceController<ScreenRecordService> service;
     private ActivityController<MainActivity> main;
+    // Classes of started activities that nextStarted passed over, kept for failure messages; a new
+    // test instance per test starts this empty.
+    private final List<String> skippedStarts = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -595,7 +598,7 @@
 
     private Activity promptActivity() {
         Intent intent = nextStarted(ScreenRecordPermissionPromptActivity.class);
-        assertTrue("capture prompt opened", intent != null);
+        assertTrue("capture prompt opened (" + appState() + ")", intent != null);
         // Robolectric only records the start, so the prompt activity is built here from the
         // recorded intent.
         return Robolectric.buildActivity(ScreenRecordPermissionPromptActivity.class, intent).setup().get();
@@ -603,23 +606,39 @@
 
     private void assertWindowsNotificationAndServiceGone() {
         assertNull(FloatWindowManager.getInstance(app).getFloatMainView());
-        // A stop of ScreenRecordService must be the next recorded service stop.
-        assertEquals(ScreenRecordService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // A stop of ScreenRecordService must be the next recorded service stop; a missing stop is
+        // reported as such rather than as a NullPointerException.
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertTrue("a service stop was recorded (" + appState() + ")", stopped != null);
+        assertEquals(ScreenRecordService.class.getName(), stopped.getComponent().getClassName());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(manager).getNotification(1000));
     }
 
     // ---- waiting for the app ----
+
+    /** What the app and the encoder are doing now, so a failed wait says more than what is missing. */
+    private String appState() {
+        RecorderManager recorder = RecorderManager.getInstance(app);
+        return "recording=" + recorder.isRecording()
+                + ", paused=" + recorder.isRecordingPaused()
+                + ", clips started=" + Encoder.clips.size()
+                + ", encoder fails=" + Encoder.fails
+                + ", writesNothing=" + Encoder.writesNothing
+                + ", other activities started meanwhile=" + (skippedStarts.isEmpty() ? "none" : skippedStarts);
+    }
 
     /** The next activity of that class the app started, or null. */
     private Intent nextStarted(Class<? extends Activity> type) {
         Intent intent;
         // Each call consumes recorded starts and skips intents of other classes, so a start
-        // skipped here is gone for later calls.
+        // skipped here is gone for later calls; only its class is noted for failure messages.
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                 return intent;
             }
+            skippedStarts.add(intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : intent.toString());
         }
         return null;
     }
@@ -637,8 +656,9 @@
             }
             Thread.sleep(10);
         }
-        // Reached when the deadline passes without the app starting that activity.
-        throw new AssertionError(type.getSimpleName() + " not started");
+        // Reached when the deadline passes without the app starting that activity; the message
+        // carries the recorder's state and whatever else was started instead.
+        throw new AssertionError(type.getSimpleName() + " not started within 10 s (" + appState() + ")");
     }
 
     /** Lets the worker threads finish what a stop handed them. */
